When one of the emulator-driven tests hangs, the helper that drives the MIDlet only fails with "timed out". It does not say what it was waiting for: the first screen, a kind of screen, or a chapter that never finishes loading. It does not say what the display shows instead. A stalled event queue fails with no message at all, and a misspelt field name in a reflective read gives a bare wrapped exception. Each of these failures should say what was expected and what the emulator is actually showing, so a red test can be read without rerunning it under a debugger.

Every wait in this helper except the one in `sync` goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms and, once ten seconds have passed, fails through `assertTrue("timed out", ...)`. `launch`, `current` and `open` all hand it an anonymous lambda. A timeout therefore looks the same whether `N.ML` never started, whether the reader was expected but a `List` or an `Alert` is on screen, or whether `open(3)` picked the chapter but `progress` never got back to 0. `sync` is worse, because its `assertTrue(done.await(5, TimeUnit.SECONDS))` carries no message, and an `AssertionError` with a null message is all the test report shows.

The most useful fact at a timeout is what the display holds at that moment. I want a small helper, `shown()`, that describes the current `Displayable` by its class name and, when it has one, its title. `getTitle()` is part of `Displayable`. In these tests the chapter list, the search box and the alerts probably all carry titles that tell them apart better than the class does. The helper has to be safe to call before the MIDlet exists, because `launch` waits exactly in that window. So it checks `MIDletBridge.getMIDletAccess()` and the display access for null first and falls back to "no display". A null current screen gives "nothing".

Next I give `waitFor` a description. I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the polling loop. The existing `waitFor(BooleanSupplier)` stays, delegating with the word "condition", because other tests call the one-argument form directly. One of them waits on a paused reader's `progress`, and that call has to compile and behave as it does now. The loop keeps the same deadline of `System.currentTimeMillis() + 10000` and the same 20 ms sleep. It also fails at exactly the same moment: the old `assertTrue` failed when the time was no longer below `end`, and the new code throws when the time is at or past `end`. It throws a plain `AssertionError`, the same type `assertTrue` throws, so nothing that catches or expects that type notices a difference. The message becomes "timed out after 10 s waiting for " + what + "; showing " + shown().

With that in place the callers only need to say what they wait for. `launch` says "N.ML to show its first screen". `current(kind)` says "a " + kind.getSimpleName() + " screen". `open(n)` says "chapter " + n + " to finish loading". Take a test that calls `current(List.class)` while the reader is still open. Today it fails with "timed out". With the change it fails with something like "timed out after 10 s waiting for a List screen; showing N.BookCanvas", plus the title if the canvas has one. Take `open(3)` where loading stalls. Today it also fails with "timed out". Afterwards the message names chapter 3 and shows that the reader canvas is on screen, which separates a load that stalls from a selection that never opened the reader.

In `sync` I give the assertion a message naming the round out of three and the shown screen. The three rounds exist because a handled event can queue another. If the second round hangs, an event handled in the first round has probably blocked the event thread, which points somewhere different from a hang in round one. The message is built on every call, which costs one call to `shown()` per round.

In `get`, the current code wraps any `ReflectiveOperationException` in `new AssertionError(e)`. The message is then the exception's `toString`, which for `NoSuchFieldException` is only the exception's class name and the bare field name. I move the class lookup out of the `try` so the catch can name it. A missing field then reads "no field progress in N.BookCanvas". That matters because `line`, `text` and the waits in `open` all read private fields by name, and a rename in the reader would otherwise show up as a confusing one-word error. Any other reflective failure gets "cannot read " + name + " of " + owner. Both keep the cause attached through the `AssertionError(String, Throwable)` constructor.

I thought about making `waitFor` take a supplier of the message instead of a fixed string, so callers could report live values such as the current `progress`. The screen description already covers the common cases, though, and a string keeps the call sites one line long. I also left `command` and `dismissAlert` alone. `command` already names the label and the screen in its error, and `dismissAlert` waits through `current`, so it gains the better message without changes.

Nothing that passes today changes its result. The conditions, deadlines and return values are untouched, and only the text of failures differs. The edge case worth a thought is `shown()` running while the emulator is half started, where `getMIDletAccess()` may still be null or may belong to the previous MIDlet during a restart. The null checks cover the first case. In the second case the description of the old screen is still true of what is displayed, so it is an accurate report.

A test that pins this down could call `current(Alert.class)` while the chapter list is shown and assert that the failure message contains "Alert" and the list's class name. It could also call `get` with a misspelt field and assert that the message contains both the field name and the owning class. The ten-second wait makes the first such test slow, so it probably belongs next to the other slow emulator tests.

@@ -31,7 +31,7 @@
       System.setProperty("user.home", Files.createTempDirectory("reader").toString());
     }
     Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "N.ML"});
-    waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ML
+    waitFor("N.ML to show its first screen", () -> MIDletBridge.getCurrentMIDlet() instanceof ML
         && MIDletBridge.getCurrentMIDlet() != midlet && display().getCurrent() != null);
     midlet = (ML) MIDletBridge.getCurrentMIDlet();
     return display().getCurrent();
@@ -50,7 +50,7 @@
 
   /** Waits until the given kind of screen is shown. */
   static <T> T current(Class<T> kind) throws Exception {
-    waitFor(() -> kind.isInstance(display().getCurrent()));
+    waitFor("a " + kind.getSimpleName() + " screen", () -> kind.isInstance(display().getCurrent()));
     return kind.cast(display().getCurrent());
   }
 
@@ -60,7 +60,7 @@
     list.setSelectedIndex(n - 1, true);
     display().commandAction(List.SELECT_COMMAND, list);
     BookCanvas reader = current(BookCanvas.class);
-    waitFor(() -> (Integer) get(reader, "progress") == 0);
+    waitFor("chapter " + n + " to finish loading", () -> (Integer) get(reader, "progress") == 0);
     return reader;
   }
 
@@ -105,25 +105,49 @@
     for (int round = 0; round < 3; round++) {
       CountDownLatch done = new CountDownLatch(1);
       display().getDisplay().callSerially(done::countDown);
-      assertTrue(done.await(5, TimeUnit.SECONDS));
+      assertTrue("events on the display were not handled within 5 s (round " + (round + 1)
+          + " of 3); showing " + shown(), done.await(5, TimeUnit.SECONDS));
     }
   }
 
   static void waitFor(BooleanSupplier condition) throws Exception {
+    waitFor("condition", condition);
+  }
+
+  /** Waits up to 10 s for the condition; on timeout names what was awaited and what is shown. */
+  static void waitFor(String what, BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out after 10 s waiting for " + what + "; showing " + shown());
+      }
       Thread.sleep(20);
     }
   }
 
+  /** Describes the screen that is shown now, for failure messages. */
+  static String shown() {
+    if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+      return "no display";
+    }
+    Displayable screen = display().getCurrent();
+    if (screen == null) {
+      return "nothing";
+    }
+    String title = screen.getTitle();
+    return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+  }
+
   static Object get(Object owner, String name) {
+    Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
     try {
-      Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+      Field f = type.getDeclaredField(name);
       f.setAccessible(true);
       return f.get(owner);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("no field " + name + " in " + type.getName(), e);
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot read " + name + " of " + owner, e);
     }
   }
 
